Checking whether text looks like an instrument id is slower than it needs to be. Other code runs this check on every id string before parsing it, and most rejections go through a thrown and caught exception: an unknown model name, or a serial that is not a number. On the browser side, exceptions cost far more than a plain test. Every check also runs a regex split.

The check should give exactly the same answers as today without those costs. Printing ids should also avoid needless string building. Parsing results and exceptions must not change.

Today couldBe(String) takes the text from getInstrumentIdString and checks that it ends in a digit. It then asks getDelimiter for "_" or " " and runs instrumentId.split(delimiter). If the split gives two tokens, it calls InstrumentModel.valueOf(tokens[0]) and Integer.parseInt(tokens[1]) inside a try that catches Exception. So any text whose first token is not a model name ends in an IllegalArgumentException. Any serial token with a stray character ends in a NumberFormatException. Both are caught only to return false.

The factory calls couldBe on each id string it classifies, probably for every instrument it loads or shows. Rejected strings are therefore a normal case, not a rare one. Under GWT, raising an exception builds a stack trace and is expensive. String.split also turns into a regular expression call per invocation.

My plan is to do the same test by position. getDelimiterIndex applies exactly the rule that getDelimiter uses today. A delimiter at index 0 does not count, and text holding both kinds has none. The helper returns the index of the first usable delimiter, or -1. getDelimiter becomes a thin wrapper that still returns UNDERSCORE, SPACE or null, so the constructor behaves as before.

I leave the constructor on its split on purpose. It accepts some text couldBe rejects, for example a third token, and it throws particular exceptions for bad text. Rewriting it would risk changing those exceptions. The factory checks couldBe before constructing, so the constructor is not where the waste lies.

The split's "two tokens" test has to be matched exactly. The text ends in a digit and the first delimiter sits past index 0. The split then gives exactly two tokens when no second copy of the same delimiter follows. A second copy, even one next to the first, always leaves an extra token, because the last token ends in a digit and is never a trailing empty one. So I check indexOf of that same character after delimiterIndex. A space before an underscore delimiter is left in the model part, just as the split leaves it in tokens[0].

findModel walks InstrumentModel.values() and compares name(). That is the same exact match valueOf makes, but it returns null instead of throwing. isIntegerText accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That is what parseInt accepts, apart from overflow. The sign matters: a "-1" serial may equal UNKNOWN_SERIAL_NUMBER, and validateSerialNumber accepts that today. After this check, parseInt can only fail on a value outside the int range. I keep a narrower catch of NumberFormatException for that case.

Two examples. "Site (X_0066)" with no model named X becomes "X_0066" and has its underscore at 1. Today the split gives ["X", "0066"] and valueOf throws before couldBe returns false. With the new check there is no second underscore, findModel("X") is null, and false comes back with no exception and no regex. "<model>_12_3" splits into three tokens today and is rejected. Now indexOf finds the second underscore and it is rejected the same way. "<model>_1a2" ends in a digit, so today it reaches parseInt and throws. Now isIntegerText fails on 'a'.

The printed id is probably built often too, since toString delegates to getInstrumentId. getFourDigitsSerial pads by concatenating "0" once per missing digit. Integer.toString always gives at least one character, so at most three zeros are missing. One substring of "000" does the same padding, and negative serials still come out as before, for example "00-5".

Comments need mending. The class comment says couldBe follows the split path, and the couldBe comment mentions a split; both become false. The getDelimiter comment moves to the new helper.

Tests should show couldBe gives the old answers for these inputs: ids with underscore and with space, ids in parentheses, text with both delimiters, a leading delimiter, doubled delimiters, a third token, unknown model names, signed serials, a serial beyond int range, non-ASCII digits, and empty text. The printed id of serials 0, 66, 1234 and 12345 should be unchanged.

@@ -2,8 +2,9 @@
  * Identifies an instrument by a model and a serial number. It can be built from explicit values,
  * from a packed int holding the model in bits 16 to 23 and the serial in the low 16 bits, or from
  * text such as "<model>_0066" or "<model> 66", optionally wrapped in parentheses. Text goes
- * through getInstrumentIdString, then getDelimiter, then a split; couldBe follows the same path
- * without throwing, so text can be tested before parsing. Equality, hashing and the printed id all
+ * through getInstrumentIdString, then getDelimiter, then a split; couldBe applies the same rules
+ * by position, without a split and without an exception for an unknown model or a non-numeric
+ * serial, so text can be tested cheaply before parsing. Equality, hashing and the printed id all
  * derive from the model and serial pair.
  */
 package ca.syberia.gwt.client.model;
@@ -95,14 +96,36 @@
 	}
 	
 	private static String getDelimiter(String instrumentId) {
+		int delimiterIndex = getDelimiterIndex(instrumentId);
+		if (delimiterIndex < 0) return null;
+		return instrumentId.startsWith(UNDERSCORE, delimiterIndex) ? UNDERSCORE : SPACE;
+	}
+	
+	private static int getDelimiterIndex(String instrumentId) {
 		int underscoreIndex = instrumentId.indexOf(UNDERSCORE);
 		int spaceIndex = instrumentId.indexOf(SPACE);
-		// A delimiter at index 0 does not count, and text holding both kinds yields null, so
+		// A delimiter at index 0 does not count, and text holding both kinds has no delimiter, so
 		// couldBe rejects it.
-		if ((underscoreIndex < 1 && spaceIndex < 1) || (spaceIndex > 0 && underscoreIndex > 0)) return null;
-		String delimiter = SPACE;
-		if (underscoreIndex > 0) delimiter = UNDERSCORE;
-		return delimiter;
+		if ((underscoreIndex < 1 && spaceIndex < 1) || (spaceIndex > 0 && underscoreIndex > 0)) return -1;
+		return underscoreIndex > 0 ? underscoreIndex : spaceIndex;
+	}
+	
+	private static InstrumentModel findModel(String name) {
+		// Same match as InstrumentModel.valueOf, but an unknown name gives null instead of throwing.
+		for (InstrumentModel model : InstrumentModel.values()) {
+			if (model.name().equals(name)) return model;
+		}
+		return null;
+	}
+	
+	private static boolean isIntegerText(String text) {
+		// Accepts what Integer.parseInt accepts apart from overflow: an optional sign, then digits.
+		int index = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (index == text.length()) return false;
+		for (; index < text.length(); index++) {
+			if (Character.digit(text.charAt(index), 10) < 0) return false;
+		}
+		return true;
 	}
 	
 	private static String getInstrumentIdString(String id) {
@@ -180,9 +203,8 @@
 		int missingZeros = 4 - serialString.length();
 		
 		if (missingZeros > 0) {
-			for (int i=0; i<missingZeros; i++) {
-				serialString = "0" + serialString;
-			}
+			// Never more than three zeros are missing, so one concatenation covers them.
+			serialString = "000".substring(0, missingZeros) + serialString;
 		}
 		
 		return serialString;
@@ -210,18 +232,20 @@
 	public static boolean couldBe(String string) {
 		String instrumentId = getInstrumentIdString(string);
         
-		// Requiring a digit as the last character rules out text with an empty serial before any
-		// split.
+		// Requiring a digit as the last character rules out text with an empty serial, so a
+		// single delimiter means exactly the two non-empty tokens that a split would give.
 		if (!instrumentId.isEmpty() && Character.isDigit(instrumentId.charAt(instrumentId.length()-1))) {
-			String delimiter = getDelimiter(instrumentId); 
+			int delimiterIndex = getDelimiterIndex(instrumentId);
 			
-			if (delimiter != null) {
-				String[] tokens = instrumentId.split(delimiter);
+			if (delimiterIndex > 0 && instrumentId.indexOf(instrumentId.charAt(delimiterIndex), delimiterIndex+1) < 0) {
+				InstrumentModel model = findModel(instrumentId.substring(0, delimiterIndex));
+				String serialText = instrumentId.substring(delimiterIndex+1);
 				
-				if (tokens.length == 2) {
+				if (model != null && isIntegerText(serialText)) {
 					try {
-						return couldBe(InstrumentModel.valueOf(tokens[0]), Integer.parseInt(tokens[1]));
-					} catch (Exception e) {
+						return couldBe(model, Integer.parseInt(serialText));
+					} catch (NumberFormatException e) {
+						// Only a serial beyond the int range gets here.
 						return false;
 					}
 				}
